Once a pronunciation clip (for the translation or for an example sentence) starts playing, taps on the speaker icon or on examples are ignored until the clip ends. Users should be able to tap again to stop playback early, rather than waiting through a long sentence.

Both the speaker icon listener and the example item listener call playSound only when vfType is 1. playSound sets vfType to 0 before it creates and starts the player, and only the completion listener, or the catch after a failed load, sets it back to 1. So while a clip plays, a tap passes the vfType check as false and nothing happens. The user has no way to cut a long example sentence short.

I want each tap during playback to stop the clip instead of being dropped. The listeners already branch on vfType, so the simplest change is an else branch in each that calls a small stopSound method. A guard on vfType inside playSound could do the same job, but keeping the "play or stop" choice in the listeners leaves playSound unchanged. stopSound stops and releases mMediaPlayer, nulls it, and sets vfType back to 1. Because the player is released before it completes, its completion listener never fires, so stopSound has to reset vfType itself. Nulling the field means onDestroy's null check skips a second release. The stop and release calls are wrapped in the file's usual try/catch with printStackTrace, and vfType is reset after the try, so a failed stop cannot leave taps blocked.

I rely on an invariant from playSound's current lines. vfType stays 0 only after create returned a player and start succeeded, since any exception there lands in the catch that resets vfType to 1. So when a listener sees vfType 0, mMediaPlayer is a live, started player and calling stop on it is valid. The stop is shared by both sources. If an example is playing and the user taps the speaker icon or a different example, that tap stops the current clip. It does not switch to the new one, and a second tap plays the new clip. A test should check three things: a tap during playback stops audio, vfType returns to 1 afterwards, and the next tap plays the clip from the start.

For example, with a clip playing and vfType at 0, a tap on the speaker icon today leaves it playing to the end. With the new behaviour, the same tap stops it at once, vfType becomes 1, mMediaPlayer becomes null, and the following tap calls playSound(vf) again.

@@ -682,10 +682,12 @@
         vf_searchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vfType is 0 while a clip plays, so taps are ignored until the completion
-                // listener, or a failed load, sets it back to 1.
+                // vfType is 0 while a clip plays, so a tap then stops the clip instead of
+                // starting another one.
                 if (vfType==1){
                     playSound(vf);
+                }else{
+                    stopSound();
                 }
             }
         });
@@ -696,6 +698,8 @@
                 if (vfType==1){
                     // Plays the tapped example's own audio URL, built during the example fetch.
                     playSound(list.get(pos).getVf());
+                }else{
+                    stopSound();
                 }
             }
         });
@@ -811,4 +815,22 @@
             vfType=1;
         }
     }
+
+    /**
+     * 停止播放
+     */
+    private void stopSound(){
+        try {
+            // A stopped clip never completes, so vfType is reset here rather than by the
+            // completion listener.
+            if(mMediaPlayer!=null){
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer=null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vfType=1;
+    }
 }
